The treasure-chest cooldown is counted in one-second loop passes, so it falls behind real time, most of all after the device sleeps. The reward dialog also always opens at a full three minutes while the button is already lower, and a failed status reload wipes a cooldown that is still running. The cooldown should follow real elapsed time, the button and dialog should agree on the remaining seconds (rounded up), and a running cooldown should survive a failed reload or a recreated view. Claims from the dialog or a watched ad should start it immediately, as button claims do.

The cooldown has no fixed end today. startCountdown takes a number of milliseconds, copies it into a local variable called remaining, and subtracts 1000 after every delay(1000). The only record of how much time is left is therefore how many passes the loop has completed. Everything else that needs the figure either reads countdownDuration, which the loop writes once per pass, or assumes the value is 180 seconds.

Counting passes is wrong in two ways. Each pass takes slightly longer than a second, because the delay resumes a little late and the button text is set as well, so the error accumulates. The larger error comes from device sleep. On the main dispatcher a delay is a Handler message, and Handler time does not advance in deep sleep. The chest then stays locked longer than the three minutes it should take.

An example shows the size of the error. Suppose a claim starts a countdown of 180000 ms, thirty ticks pass, and the device then sleeps for 100 seconds. Under the present loop, remaining is 150000 on wake-up and the next pass shows 2:29. In reality 130 seconds have gone by, so about 50 seconds are left. With an end time to compare against, the first pass after wake-up shows roughly 0:50.

The dialog has a related problem. When showReward is true, showTreasureChestDialog uses 3 * 60 regardless of the countdown. In handleLuckyBagClick the countdown starts right after the claim, and the status request runs before the dialog opens. If that request takes 2.4 seconds, the button already reads 2:58 while the dialog opens at 180 seconds. The two figures sit on the same screen and disagree, and both come from this class.

I want one source of truth, so I store the moment the cooldown ends in cooldownEndsAt and derive every displayed figure from it. The loop, the dialog and the chest list then cannot drift apart, because none of them keeps its own count. In the example above, 177600 ms remain when the dialog opens. Both the dialog and the button round that to 178.

The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. It includes deep sleep, which is the case I most want to get right, and it does not jump when the user or the network changes the wall clock. updateState still needs the wall clock, because lastClaimTime is a date string. It converts that string to a remaining duration, exactly as now, and passes the duration to startCountdown. Only the literal three minutes there becomes the shared CLAIM_COOLDOWN_MS.

Rounding needs care once the value comes from a clock. The present code floors to whole seconds with a minimum of 1. The first reading after a claim may already be 179999 ms, and flooring would open the countdown at 2:59. I round up instead: 179999 gives 180 and shows 3:00, and a final 400 ms still shows 0:01. The visible cost is that a countdown starting at 95400 ms first shows 1:36 instead of 1:35. The dialog uses the same rounding, so the two still match.

The waiting time inside the loop changes for the same reason. A fixed delay(1000) against a real clock would wake later and later within each second and would eventually skip a number. I wait only for remaining % 1000, or a full second when that is zero. From 95400 ms the first wait is 400 ms, after which the reading is about 95000 and the text becomes 1:35. A late wake-up shortens the next wait, so the error never builds up.

The dialog and ad paths start the cooldown too late at present. claimFromDialog and the reward collector both fetch the status, update the dialog with 180 seconds, and call startCountdown last, whereas handleLuckyBagClick starts it immediately after the claim. I start it first in all three. It has to be running before the dialog is updated anyway, because the dialog now asks for the live remainder. It also means that a slow status request no longer extends the wait.

The third weakness is in loadLuckyBagStatus. When the status comes back null, it calls updateButtonText(null), which cancels the countdown, clears isCountingDown and shows 开宝箱. A single failed request in the middle of a cooldown therefore turns the next tap into a claim, which the backend probably refuses. CashFragment calls this loader as well, so reloads are not limited to the end of a countdown. I keep the reset only when no cooldown time is left. That preserves the present result after a countdown has ended, and a countdown still in progress simply carries on.

Updates that carry real information keep their authority. A non-null status goes through updateState and can still restart or end the countdown. A logged-out user still reaches updateButtonText(null) directly, and updateButtonText now also clears cooldownEndsAt, so a cooldown does not pass through a logout into the next session. The case I accept is an account switch while no view exists, followed by a failed load: the old cooldown would then stay on screen for the rest of its three minutes at most.

A stored end time also makes view recreation simple. The countdown coroutine belongs to the view lifecycle and stops with it, but the end time is a plain field of the section. Once showFloatingWindow has bound the button, it can start the loop again if any time is left, and the text is correct before the status request returns. isCountingDown is still true in that case, since only updateButtonText clears it, so taps keep opening the progress dialog. This only helps if the same section instance is reused for the new view, which still has to be checked in the fragment.

I keep countdownDuration, isCountingDown and countdownJob as internal fields with their present types. TreasureRewardVideoCallback holds a TreasureChestSection and may read them, so countdownDuration stays in milliseconds and is refreshed on each pass. I considered turning it into a computed property, but that would break any code that assigns to it. One thing to confirm is how the dialog treats a countdown of 0 seconds, which a reward dialog could now receive if the status request outlasted the cooldown. The progress dialog can already pass 0 today while the opening animation plays.

Tests should run against a controllable elapsed-time clock. They should check that a jump of 100 seconds moves the button by 100 seconds, that 179999 ms reads 3:00 and 400 ms reads 0:01, and that no second is skipped when wake-ups are late. They should also check that a reward dialog opened after a slow status request gets the same seconds as the button. Finally, a null status during a cooldown must leave the countdown running, while a null status after it has ended must still reset the text to 开宝箱.

@@ -10,6 +10,7 @@
  */
 package cn.zalvatec.koudai.main.ui.cash.section
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -60,6 +61,16 @@
 
     companion object {
         private const val TAG = "TreasureChestSection"
+
+        /**
+         * Length of the cooldown that follows every claim, whether it comes from the button, the
+         * dialog or a watched ad.
+         */
+        private const val CLAIM_COOLDOWN_MS = 3 * 60 * 1000L
+
+        /** One displayed second, which is also the longest wait between two button refreshes. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         /**
          * updateState parses lastClaimTime with this pattern. A string that does not match throws
          * ParseException, which is caught, and the cooldown then counts as over. The formatter
@@ -83,10 +94,19 @@
      */
     internal var isCountingDown = false
     /**
-     * Remaining milliseconds, refreshed on every tick; showTreasureChestDialog divides it by 1000
-     * to get the seconds shown in the dialog.
+     * Remaining milliseconds as of the last tick. It is only a snapshot; the button and the dialog
+     * take their figures from cooldownEndsAt.
      */
     internal var countdownDuration = 0L
+
+    /**
+     * Moment the cooldown ends, on the SystemClock.elapsedRealtime scale, or 0 when there is none.
+     * That clock keeps running while the device sleeps and ignores wall-clock changes.
+     *
+     * onDestroyView leaves this value alone, so showFloatingWindow can resume a cooldown that is
+     * still running when the view is created again.
+     */
+    private var cooldownEndsAt = 0L
 
     /** 当前宝箱状态，用于在重新打开弹窗时恢复展示 */
     private var currentLuckyBagStatus: LuckyBagStatus? = null
@@ -194,7 +214,7 @@
                 val success = cashViewModel.claimLuckyBag()
                 if (success) {
                     // 领取成功，开始3分钟倒计时
-                    startCountdown(3 * 60 * 1000)
+                    startCountdown(CLAIM_COOLDOWN_MS)
                     // 领取成功后获取最新宝箱状态，并弹出奖励面板
                     val newStatus = cashViewModel.getLuckyBagStatus()
                     if (newStatus != null) {
@@ -255,6 +275,10 @@
             ToastUtils.showShort("领取失败，请稍后重试")
             return
         }
+        // The cooldown starts before the status is fetched, as it does for a claim from the
+        // button, so the time the request takes counts towards it.
+        startCountdown(CLAIM_COOLDOWN_MS)
+
         val latestStatus = cashViewModel.getLuckyBagStatus()
         if (latestStatus != null) {
             currentLuckyBagStatus = latestStatus
@@ -262,18 +286,18 @@
         val cachedStatus = currentLuckyBagStatus ?: return
 
         if (dialog.isAdded) {
-            // 3 * 60 = 180 seconds, the same span as the 180000 ms passed to startCountdown below.
-            val updatedChests = buildChestItems(cachedStatus, 3 * 60)
+            // The dialog gets the same remaining seconds that the button shows at this moment.
+            val countdownSeconds = remainingCooldownSeconds()
+            val updatedChests = buildChestItems(cachedStatus, countdownSeconds)
             dialog.updateStatus(
                 status = cachedStatus,
                 shouldReward = true,
-                countdownSeconds = 3 * 60,
+                countdownSeconds = countdownSeconds,
                 chests = updatedChests,
                 rewardAmount = cachedStatus.lastCoinAmount
             )
         }
-        // 开始倒计时并刷新资产信息
-        startCountdown(3 * 60 * 1000)
+        // 刷新资产信息
         (fragment as? CashFragment)?.refreshAssetInfo()
     }
 
@@ -304,13 +328,11 @@
         val currentIndex = status.currentIndex.coerceAtLeast(0)
         val totalCount = status.total
 
-        // Seconds for the dialog: 180 right after a claim, or the live remainder while counting
-        // down (e.g. 95400 ms gives 95). Otherwise it is null, so no chest shows COUNTDOWN.
-        val countdownRemaining = when {
-            showReward -> 3 * 60 // 领取后倒计时重置
-            isCountingDown -> (countdownDuration / 1000).toInt().coerceAtLeast(0)
-            else -> null
-        }
+        // Seconds for the dialog: the live remainder of the cooldown, both right after a claim and
+        // while counting down (e.g. 95400 ms gives 96, the same figure as on the button).
+        // Otherwise it is null, so no chest shows COUNTDOWN.
+        val countdownRemaining =
+            if (showReward || isCountingDown) remainingCooldownSeconds() else null
 
         val chests = buildChestItems(status, countdownRemaining)
 
@@ -400,8 +422,7 @@
             try {
                 val claimedTime = dateFormat.parse(lastClaimTime)?.time
                 if (claimedTime != null) {
-                    val cooldownMs = 3 * 60 * 1000L
-                    (cooldownMs - (System.currentTimeMillis() - claimedTime)).coerceAtLeast(0L)
+                    (CLAIM_COOLDOWN_MS - (System.currentTimeMillis() - claimedTime)).coerceAtLeast(0L)
                 } else 0L
             } catch (e: ParseException) {
                 0L
@@ -418,31 +439,57 @@
     }
 
     /**
-     * 开始倒计时（剩余毫秒）
+     * 开始倒计时（剩余毫秒）：记录冷却结束时间，再由 runCountdown 刷新按钮
      */
     private fun startCountdown(initialMs: Long) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + initialMs
+        isCountingDown = true
+        countdownDuration = initialMs
+        runCountdown()
+    }
+
+    /**
+     * 冷却剩余毫秒；没有冷却或冷却已结束时为 0
+     */
+    private fun remainingCooldownMs(): Long =
+        (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 冷却剩余秒数，按钮与弹窗共用同一取整规则
+     */
+    private fun remainingCooldownSeconds(): Int = toDisplaySeconds(remainingCooldownMs())
+
+    /**
+     * Rounds up to whole seconds: 110000 ms gives 110, 109999 ms still gives 110, and a final
+     * 400 ms gives 1 rather than 0. Only 0 ms gives 0.
+     */
+    private fun toDisplaySeconds(ms: Long): Int =
+        ((ms + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS).toInt()
+
+    /**
+     * 按 cooldownEndsAt 刷新按钮倒计时，直到冷却结束
+     */
+    private fun runCountdown() {
         // Cancelling first keeps only one countdown alive when claims, ad rewards and status loads
         // call this in close succession.
         countdownJob?.cancel()
-        isCountingDown = true
-        countdownDuration = initialMs
 
         countdownJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-            var remaining = initialMs
+            var remaining = remainingCooldownMs()
             while (remaining > 0) {
-                // Whole seconds are shown with a floor of 1: 110000 ms shows 1:50, and a final 400
-                // ms shows 0:01 rather than 0:00.
-                val seconds = (remaining / 1000).coerceAtLeast(1)
                 countdownDuration = remaining
 
+                val seconds = toDisplaySeconds(remaining)
                 val minutes = seconds / 60
                 val remainingSeconds = seconds % 60
                 convertButton?.text = "${minutes}:${String.format("%02d", remainingSeconds)}"
 
-                // Each tick subtracts a fixed 1000 ms after the delay, so the remaining time is
-                // counted in loop passes rather than read from the clock.
-                delay(1000)
-                remaining -= 1000
+                // The wait ends where the displayed second changes, so a late wake-up shortens the
+                // next wait and no second is skipped. The remaining time is then read from the
+                // clock again, which also covers time the device spent asleep.
+                val untilNextSecond = remaining % COUNTDOWN_TICK_MS
+                delay(if (untilNextSecond > 0) untilNextSecond else COUNTDOWN_TICK_MS)
+                remaining = remainingCooldownMs()
             }
 
             countdownDuration = 0
@@ -470,6 +517,8 @@
         // mode.
         countdownJob?.cancel()
         isCountingDown = false
+        // Without an end time, a later view has no cooldown to resume.
+        cooldownEndsAt = 0L
         val remaining = status?.currentCoinAmount ?: 0
         val currentIndex = status?.currentIndex ?: 0
 
@@ -531,10 +580,13 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val status = cashViewModel.getLuckyBagStatus()
-                // A null status resets the button to its default text and leaves the cached status
-                // untouched.
+                // A null status leaves the cached status untouched. A cooldown that is still
+                // running carries on, because a failed request says nothing about it; otherwise
+                // the button is reset to its default text.
                 if (status == null) {
-                    updateButtonText(null)
+                    if (remainingCooldownMs() == 0L) {
+                        updateButtonText(null)
+                    }
                     return@launch
                 }
 
@@ -604,6 +656,11 @@
             floatingView.findViewById(R.id.btnConvertCash)
         this@TreasureChestSection.redEnvelopeView =
             floatingView.findViewById(R.id.ivRedEnvelope)
+
+        // 视图重建时冷却可能仍在进行：先恢复倒计时，再由后续的状态加载校正
+        if (remainingCooldownMs() > 0) {
+            runCountdown()
+        }
 
         // 给浮窗增加点击事件
         val clRoot = floatingView.findViewById<ConstraintLayout>(R.id.clRoot)
@@ -646,6 +703,9 @@
 
                         // 仅在广告完全展示成功时激活领取状态
                         if (result.success) {
+                            // 立即开始倒计时，状态请求的耗时也计入冷却
+                            startCountdown(CLAIM_COOLDOWN_MS)
+
                             // Fetch exceptions are turned into null so the collector keeps running
                             // and falls back to the cached status.
                             var latestStatus: LuckyBagStatus? = try {
@@ -659,7 +719,8 @@
                             }
 
                             val cachedStatus = currentLuckyBagStatus ?: return@collect
-                            val countdownRemaining = 3 * 60
+                            // Read after the fetch, so the dialog matches the button.
+                            val countdownRemaining = remainingCooldownSeconds()
 
                             // 使用当前 / 最新宝箱状态生成宝箱列表，当前宝箱带倒计时
                             val chests =
@@ -684,9 +745,6 @@
 
                             // 刷新资产信息
                             (fragment as? CashFragment)?.refreshAssetInfo()
-
-                            // 开始倒计时
-                            startCountdown(3 * 60 * 1000)
                         } else {
                             // 加载失败类错误不弹 Toast
                             if (result.isLoadError) return@collect
